The load and cache callbacks of the rewarded video loader each repeat the same code: post a task to the UI thread, check that the caller's listener is still set, call it, and return null. The rule that callbacks are dropped after destroy is therefore written four times. It should live in one place so it cannot drift between callbacks. What the caller receives must not change.

Today onAdCached, onAdCachedFailed, callDevOnAdLoadSuccess and callDevOnAdLoadFailed each build their own anonymous Callable<Void> for Task.callonUIThread. Each one tests mLoaderListener != null, forwards a single call and returns null. Only the forwarded call differs, plus the identity check on mSuccessRewardVideoAdapter in onAdCached. The null check is what makes destroy effective, since destroy sets mLoaderListener to null. It is copied into every block, and a fifth callback could easily leave it out.

I want one private helper that takes the varying part as a small callback. The helper posts to the UI thread, reads mLoaderListener once into a local, and invokes the callback only when that local is non-null. The callback receives the listener as a parameter, so call sites need not reach the field directly and cannot skip the check. I am using a tiny private interface and anonymous classes rather than lambdas, because the file already writes its Callables that way and probably targets a Java level without lambdas. A generic Callable-returning helper would not remove the null check from the call sites, so it buys little.

Timing has to stay the same. In onAdCached, mSuccessRewardVideoAdapter and mRewardVideoAd are read inside the posted task, on the UI thread, not when the cache event arrives. I keep that comparison inside the callback body so it still runs at delivery time. The order changes slightly: the listener null check now comes before the adapter identity check instead of after it. Both checks are side-effect free, so the outcome is the same. callDevOnAdLoadSuccess still assigns mRewardVideoAd before posting, so a later onAdCached still hands over the same wrapper. In onAdCachedFailed the debug log still runs after the post. Reading the listener once instead of twice removes a tiny window in which destroy on another thread could null the field between check and call. That is not a change a caller can notice.

Two examples. Suppose a load succeeds with adapter A. onAdCached(A) then delivers the same TorchRewardVideoAd that onAdLoadSuccess delivered, and onAdCached(B) delivers nothing, both now and after the refactor. Suppose instead destroy has run and onAdCachedFailed(5, "x") arrives. The posted task finds no listener and does nothing, before and after.

A test should run the UI-thread tasks synchronously and check four things. Each callback reaches the listener with the same arguments. onAdCached with a foreign adapter, or before any load, is ignored. No callback reaches the listener after destroy. The wrapper passed to onAdCached is identical to the one passed to onAdLoadSuccess. Nothing outside these methods needs to change. The TorchAd factory call keeps constructing the loader exactly as it does now.

@@ -134,19 +134,16 @@
     @Override
     public void onAdCached(@NonNull final IRewardVideoAdapter adapter) {
         AkLogUtils.debug("RewardVideoAdLoaderImpl onAdCached");
-        Task.callonUIThread(new Callable<Void>() {
-            @Override
-            public Void call() {
+        postToListener(new ListenerCall() {
+            @Override
+            public void onCall(@NonNull TorchAdRewardLoaderListener<TorchRewardVideoAd> listener) {
                 // This is an identity comparison. A cache event for any other adapter, or one that
                 // arrives before any successful load, is ignored. Otherwise the wrapper built in
                 // callDevOnAdLoadSuccess is handed on, so the caller receives the same object as
                 // in onAdLoadSuccess.
                 if (mSuccessRewardVideoAdapter != null && adapter == mSuccessRewardVideoAdapter) {
-                    if (mLoaderListener != null) {
-                        mLoaderListener.onAdCached(mRewardVideoAd);
-                    }
+                    listener.onAdCached(mRewardVideoAd);
                 }
-                return null;
             }
         });
     }
@@ -155,13 +152,10 @@
     public void onAdCachedFailed(final int code, @NonNull final String msg) {
         // Unlike onAdCached, failures are not matched against the loaded adapter; every one is
         // forwarded.
-        Task.callonUIThread(new Callable<Void>() {
-            @Override
-            public Void call() {
-                if (mLoaderListener != null) {
-                    mLoaderListener.onAdCachedFailed(code, msg);
-                }
-                return null;
+        postToListener(new ListenerCall() {
+            @Override
+            public void onCall(@NonNull TorchAdRewardLoaderListener<TorchRewardVideoAd> listener) {
+                listener.onAdCachedFailed(code, msg);
             }
         });
         AkLogUtils.debug("RewardVideoAdLoaderImpl onAdCachedFailed errCode:" + code + "  errMsg:" + msg);
@@ -172,27 +166,42 @@
         // Stored before the task is posted so a later onAdCached can hand the caller this same
         // wrapper.
         mRewardVideoAd = rewardVideoAd;
+        postToListener(new ListenerCall() {
+            @Override
+            public void onCall(@NonNull TorchAdRewardLoaderListener<TorchRewardVideoAd> listener) {
+                listener.onAdLoadSuccess(rewardVideoAd);
+            }
+        });
+    }
+
+    private void callDevOnAdLoadFailed(final int code, final String msg) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void onCall(@NonNull TorchAdRewardLoaderListener<TorchRewardVideoAd> listener) {
+                listener.onAdLoadFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the given call on the UI thread with the caller's listener. The listener is read when
+     * the task runs, so once destroy has cleared it the call is dropped.
+     */
+    private void postToListener(final ListenerCall action) {
         Task.callonUIThread(new Callable<Void>() {
             @Override
             public Void call() {
-                if (mLoaderListener != null) {
-                    mLoaderListener.onAdLoadSuccess(rewardVideoAd);
+                TorchAdRewardLoaderListener<TorchRewardVideoAd> listener = mLoaderListener;
+                if (listener != null) {
+                    action.onCall(listener);
                 }
                 return null;
             }
         });
     }
 
-    private void callDevOnAdLoadFailed(final int code, final String msg) {
-        Task.callonUIThread(new Callable<Void>() {
-            @Override
-            public Void call() {
-                if (mLoaderListener != null) {
-                    mLoaderListener.onAdLoadFailed(code, msg);
-                }
-                return null;
-            }
-        });
+    private interface ListenerCall {
+        void onCall(@NonNull TorchAdRewardLoaderListener<TorchRewardVideoAd> listener);
     }
 
 
